The upload progress dialog hides bad input instead of explaining it. A percentage below zero or above the ring's maximum goes to the ring unchecked, so a miscalculated upload shows a wrong figure and leaves no trace. An empty title is logged as null, and a null click listener is ignored without a word.

Out-of-range progress should appear as the nearest valid value and be logged, without flooding the log during one upload. Ignored titles and listeners should be logged with what was wrong and what stays in place. Valid input must behave as today.

The dialog has three kinds of setter that can receive input it cannot use, and each deals with it differently. setProgress does no checking at all. setTitle logs, but the text it logs can be false. The three click listener setters drop a null and say nothing. Someone looking into a strange upload dialog therefore gets little help from the log, and sometimes a misleading hint.

The progress case matters most, because the ring is the point of this dialog. Today setProgress hands its argument straight to DonutProgress, and the Javadoc says the value is read against the ring's configured maximum. Nothing compares the two. What the widget draws for a value outside that range is up to the widget, and I don't want to depend on it, since a wrapped or negative percentage looks like a real figure to the person watching.

Such values are easy to produce. Suppose a caller computes the percentage in int arithmetic as sent times 100 divided by total, with 30,000,000 bytes sent of 40,000,000. The product overflows to -1,294,967,296, and the division yields -32. Under the present lines the ring is given -32 and nothing is logged. Under the new lines the ring is given 0, and the log says that -32 is below 0. That message points at the arithmetic straight away.

The other end is similar. If the maximum is 100 and the bytes sent include some request overhead, a caller may pass 104. At present 104 reaches the widget as it stands. Afterwards the ring is given 100, and the log names both 104 and the maximum. I read the limit from getMax on the ring instead of writing 100 into the dialog, because the layout probably decides the maximum and a second copy of it could drift.

I considered throwing IllegalArgumentException for a bad value. That would be the strictest answer, but a rounding slip in a progress display should not bring down an upload that is otherwise working. Ignoring the value and keeping the previous percentage is another option, and it is how titles and listeners are treated here. For progress it is worse: a final 104 would leave the ring stuck at its last good value, whereas the nearest bound shows the upload as complete.

Progress arrives in a stream, so a line for every bad value would bury the rest of the log. One caller feeds setProgress from a ValueAnimator, which can fire on every frame. I keep a boolean that records whether an out-of-range value has been logged, and clear it in show beside the existing reset of the ring to zero. The first bad value after a show is logged and the later ones are only limited, so a reused dialog reports again for its next upload. A bad value passed before show can be logged once as well, and show then rearms the report.

The bounds themselves have to stay untouched. The check is strictly below zero or strictly above the maximum, so 0 and the maximum itself pass as they do now, as does everything between them. The animated values that caller passes are presumably inside the range, and if so it sees no difference. The Javadoc on setProgress says the value goes straight to the widget, which stops being true, so it has to be reworded.

For setTitle, the condition uses TextUtils.isEmpty, which is true for both null and an empty string, while the single message always says the title is null. A call with "" is thus logged as "title  is  null  !!", which sends the reader looking for a missing object when the real fault is a blank value. After the change null and "" each get a message of their own, and both say that the previous title stays as it was. What the title view shows does not change in either case.

The listener setters have a quieter trap. A null leaves an earlier listener attached, as the comment in the positive setter explains, so on a reused dialog a click may still run the action of a previous upload. On a fresh dialog the same null means the setter does not make the OK button visible. Both look like faults in the dialog, and neither leaves a line in the log today.

I leave that behaviour alone and only report it. Making null clear the listener might be a sensible contract, but it would change what existing callers get, and some of them may pass null on purpose to mean no change. The three setters share one small private method that takes the button's name, so the wording cannot diverge. Unlike the progress report it has no limit, because listeners are set a few times at most and each ignored one is worth seeing.

All of it goes through LogUtil.i with the existing TAG, which is what setTitle already uses. A warning level would suit better in principle, but I would first have to check what LogUtil offers, and the gain is small. The new flag needs no synchronisation: setProgress changes a view, so it probably already has to be called on the main thread.

A test should pin the limits with the maximum at 100: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100. It should also check that two bad values in a row after one show produce a single message, and that another show followed by a bad value produces a second. For the rest, a null title and an empty one should log different texts and leave the title view alone, and a null listener after a real one should still let a click reach the real one.

@@ -37,6 +37,8 @@
     private DonutProgress donutProgress;
     private TextView tv_message;
     private LinearLayout ll_choose_list;
+    // True once an out-of-range progress value has been logged; each show clears it again.
+    private boolean progressRangeReported;
 
     public DTProgressDialogUpload(Context context) {
         super(context);
@@ -66,6 +68,8 @@
     public void show() {
         //重新开始上传清空进度
         donutProgress.setProgress(0);
+        // A reused dialog reports bad progress values again for its next upload.
+        progressRangeReported = false;
         super.show();
     }
 
@@ -74,12 +78,37 @@
     }
 
     /**
-     * The value goes straight to DonutProgress, so it is read against the ring's configured
-     * maximum.
+     * The value is read against the ring's configured maximum. A value below zero or above that
+     * maximum is replaced by the nearest bound before it reaches DonutProgress, and the first such
+     * value after a show is logged.
      */
     public DTProgressDialogUpload setProgress(int progress) {
+        int max = donutProgress.getMax();
+        if (progress < 0 || progress > max) {
+            reportProgressOutOfRange(progress, max);
+            progress = Math.max(0, Math.min(progress, max));
+        }
         donutProgress.setProgress(progress);
         return this;
+    }
+
+    /**
+     * Progress can arrive on every frame, so one upload with a wrong calculation would fill the
+     * log if each bad value were written. Only the first one is.
+     */
+    private void reportProgressOutOfRange(int progress, int max) {
+        if (progressRangeReported) {
+            return;
+        }
+        progressRangeReported = true;
+        if (progress < 0) {
+            LogUtil.i(TAG, "setProgress: " + progress + " is below 0, showing 0 instead;"
+                    + " further bad values are not logged until the next show");
+        } else {
+            LogUtil.i(TAG, "setProgress: " + progress + " is above the maximum " + max
+                    + ", showing " + max + " instead;"
+                    + " further bad values are not logged until the next show");
+        }
     }
 
     public DTProgressDialogUpload setTitle(String title) {
@@ -88,8 +117,10 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
-        } else {
-            LogUtil.i(TAG, "title  is  null  !!");
+        } else if (title == null) {
+            LogUtil.i(TAG, "setTitle: title is null, ignored; the previous title stays as it was");
+        } else {
+            LogUtil.i(TAG, "setTitle: title is empty, ignored; the previous title stays as it was");
         }
         return this;
     }
@@ -134,12 +165,14 @@
 
 
     public DTProgressDialogUpload setOnPositiveClickListener(View.OnClickListener listener) {
-        // A null listener is ignored rather than clearing an existing one, so these setters can
-        // show buttons but never hide them.
+        // A null listener is logged and ignored rather than clearing an existing one, so these
+        // setters can show buttons but never hide them.
         if (listener != null) {
             ll_choose_list.setVisibility(View.VISIBLE);
             bt_ok.setVisibility(View.VISIBLE);
             bt_ok.setOnClickListener(listener);
+        } else {
+            reportNullListener("positive");
         }
         return this;
     }
@@ -148,6 +181,8 @@
         if (listener != null) {
             ll_choose_list.setVisibility(View.VISIBLE);
             bt_cancel.setOnClickListener(listener);
+        } else {
+            reportNullListener("negative");
         }
         return this;
     }
@@ -156,8 +191,19 @@
         if (listener != null) {
             bt_center.setVisibility(View.VISIBLE);
             bt_center.setOnClickListener(listener);
-        }
-        return this;
+        } else {
+            reportNullListener("center");
+        }
+        return this;
+    }
+
+    /**
+     * On a reused dialog the button may still carry the listener of an earlier upload, so the
+     * message says that such a listener stays, and that the call did not reveal the button.
+     */
+    private void reportNullListener(String buttonName) {
+        LogUtil.i(TAG, "click listener for the " + buttonName + " button is null, ignored;"
+                + " a listener set earlier stays in place and the button is not made visible");
     }
 
 }
